Today the node chain of a layout node can only be searched for a TargetNode in two fixed ways. findModifierCoordinator always takes the first TargetNode, and findMatchingModifierNode always wants one whose shouldMergeDescendants() is true. A caller that needs a different TargetNode, for example one with a particular getNode() value, cannot reuse this walk and has to copy it. The walk is already written out twice almost line for line. Callers should be able to supply their own test for a TargetNode and get either the node or a ModifierCoordinator built from it. The existing calls must behave exactly as they do now.

Both TargetNode searches start at node.i3.e, which is layoutNode.i3.e in findModifierCoordinator. They follow the X links and look only at nodes whose q bits include 8. Each such node is expanded through DelegatingNode delegates, with extra candidates parked in a NodeVector and taken back with NodeKindUtils.popNext. The walk along X ends after a node whose x bits lack 8. The two copies differ in one place only: what happens when a candidate is a TargetNode.

In findModifierCoordinator any TargetNode ends the search. In findMatchingModifierNode the TargetNode ends the search only if shouldMergeDescendants() is true. Otherwise it is passed over, and because the delegate expansion sits in an else-if, a rejected TargetNode's delegates are not expanded either. The next candidate then comes from popNext.

That single difference is the whole reason the walk exists twice. It is also the reason a third kind of search would need a third copy. The gap is real. There is no way to ask for "the first TargetNode that satisfies this condition", even though the walk already has that shape.

My plan is to turn the test into a parameter. findMatchingModifierNode's body becomes a new public search, findModifierNode(node, predicate). The predicate is typed Function1<? super TargetNode, Boolean>, the same kotlin.jvm.functions.Function1 that findAncestor already takes for its selector, so no new import is needed. Where the old code asks shouldMergeDescendants(), the new code asks predicate.invoke((TargetNode) childDestination).booleanValue(), the same unboxing findAncestor uses. Everything else in the walk stays where it is. That includes the rule that a rejected TargetNode is not expanded, which is now a documented property of the general search rather than a quirk of one caller.

findMatchingModifierNode keeps its name and signature. It checks its argument as before and returns findModifierNode(node, target -> target.shouldMergeDescendants()). Its result for any input is the same as now, because the walk it runs is the one it ran before, with the same condition.

findModifierCoordinator's own copy of the walk goes away. The two-argument form checks layoutNode as before and delegates to a new three-argument form with the predicate target -> true. The three-argument form calls findModifierNode, passes the result through Intrinsics.checkNotNull, and builds the ModifierCoordinator from getNode(), the before flag, the layout node and v(), exactly as today.

I have to convince myself that an accept-all predicate reproduces the old coordinator walk. In the old walk a TargetNode always ends the search before the delegate expansion is considered. With target -> true the new walk also ends the search at the first TargetNode, so the else-if that skips expansion never gets a TargetNode to skip. For every other node both walks do the same thing: expand if q includes 8 and it is a DelegatingNode, otherwise pop. The X loop and its x-bit stop are identical. So the first TargetNode found is the same node in both.

The failure behaviour must also stay. The old code ran Intrinsics.checkNotNull on a matchingNode that stayed null when no TargetNode was reached, including when the first node's x bits lack 8 and nothing is searched. The new code runs the same check on the null that findModifierNode returns in exactly those cases. The exception type and the point where it is thrown do not change. The spec check on v() stays as it is.

Take a chain where the first node with q bit 8 is a TargetNode T1 whose shouldMergeDescendants() is false, and a later one on the X chain is a TargetNode T2 that merges. Today findModifierCoordinator(layoutNode, false) wraps T1.getNode(), findMatchingModifierNode(layoutNode) returns T2, and nothing can reach T2 for a coordinator. With the new lines the first two calls give T1.getNode() and T2 as before. findModifierCoordinator(layoutNode, false, target -> target == T2) builds a coordinator around T2.getNode(). The same call with a predicate that rejects both T1 and T2 throws from checkNotNull, and findModifierNode with that predicate returns null.

A second case shows the unexpanded rule. Suppose T1 is itself a DelegatingNode with a matching delegate that is a TargetNode T3. With accept-all, T1 is returned at once and T3 is never looked at, as now. With a predicate that rejects T1, T3 is also never reached, because a rejected TargetNode is not expanded. This matches what findMatchingModifierNode does today, and I document it on the new method so a caller does not expect a deeper search.

I considered making findModifierNode expand rejected TargetNodes. That would be more intuitive, but it would change findMatchingModifierNode's results for nested TargetNodes, which the task forbids. I also considered keeping both copies and adding a third with a predicate. That would leave three walks to keep in step, which is the awkwardness I want gone.

Several comments need care. The file header says the two searches use the same walk. I rewrite it to say all TargetNode searches go through findModifierNode and that it looks for a TargetNode a predicate accepts. The explanatory comments that lived only in findModifierCoordinator's copy would otherwise vanish with it, so I move them into the surviving walk: the A, B, C example of how candidates move into the vector, the note on when popNext is reached, and the note on the x-bit stop. The comment above the TargetNode test is reworded from "does not merge descendants" to "the predicate rejects". The old cast comment in findModifierCoordinator is no longer needed, since findModifierNode already returns a TargetNode, but the remark that the coordinator wraps getNode() rather than the TargetNode stays.

Both new methods check predicate with checkNotNullParameter under the name "predicate", in the style the file already uses for "selector". The two-argument coordinator still checks "layoutNode" first, so a null layoutNode fails with the same parameter name as today. The lambdas box true and shouldMergeDescendants() into Boolean, which Function1 requires. Overload resolution is unambiguous because the arities differ.

Tests should cover several things. One is that findModifierCoordinator with two arguments and findMatchingModifierNode give the same results as before on chains with a non-merging TargetNode followed by a merging one. Another is that a predicate selecting a later TargetNode yields a coordinator around that node's getNode(). A predicate that accepts nothing should make findModifierNode return null and findModifierCoordinator throw. A TargetNode that is also a DelegatingNode should have its delegates skipped when the predicate rejects it. A chain whose first node's x bits lack 8 should give null or throw without the predicate ever being invoked.

@@ -1,7 +1,8 @@
 /*
- * Finds the first TargetNode in the node chain of a layout node, and walks up through y()
- * ancestors to find one a selector accepts. The two TargetNode searches use the same walk. They
- * start at layoutNode.i3.e and follow the X links, looking only at nodes whose q bits include 8.
+ * Finds the first TargetNode in the node chain of a layout node that a predicate accepts, and
+ * walks up through y() ancestors to find one a selector accepts. All TargetNode searches go
+ * through one walk, in findModifierNode. It starts at layoutNode.i3.e and follows the X links,
+ * looking only at nodes whose q bits include 8.
  * Each such node is expanded through DelegatingNode delegates, with extra candidates queued in a
  * NodeVector and taken back with NodeKindUtils.popNext. The walk stops after a node whose x bits
  * lack 8.
@@ -21,74 +22,24 @@
     public static final ModifierCoordinator findModifierCoordinator(@NonNull androidx.compose.ui.node.f layoutNode, boolean before) {
         Intrinsics.checkNotNullParameter(layoutNode, "layoutNode");
 
-        androidx.compose.ui.e.c node = layoutNode.i3.e;
-        androidx.compose.ui.e.c matchingNode = null;
-        // If the starting node's x bits lack 8, nothing is searched and matchingNode stays null.
-        if ((node.x & 8) != 0) {
-            search:
-            for (; node != null; node = node.X) {
-                if ((node.q & 8) != 0) {
-                    androidx.compose.ui.e.c childDestination = node;
-                    NodeVector vector = null;
-                    while (childDestination != null) {
-                        if (childDestination instanceof TargetNode) {
-                            matchingNode = childDestination;
-                            break search;
-                        }
+        // Accepting every TargetNode makes the walk stop at the first one it reaches.
+        return findModifierCoordinator(layoutNode, before, target -> true);
+    }
 
-                        if ((childDestination.q & 8) != 0 && childDestination instanceof DelegatingNode) {
-                            androidx.compose.ui.e.c child = ((DelegatingNode) childDestination).delegate;
-                            int n = 0;
+    /**
+     * Like the two-argument form, but wraps the first TargetNode the predicate accepts, as found
+     * by findModifierNode. If the predicate accepts none, or v() is null, the call throws instead
+     * of returning.
+     */
+    @NonNull
+    public static final ModifierCoordinator findModifierCoordinator(@NonNull androidx.compose.ui.node.f layoutNode, boolean before, @NonNull Function1<? super TargetNode, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(layoutNode, "layoutNode");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
 
-                            for (; child != null; child = child.X) {
-                                if ((child.q & 8) != 0) {
-                                    // The first matching delegate becomes the next candidate
-                                    // directly. From the second match on, the held candidate and
-                                    // each further match go into the vector. Example: with
-                                    // matching delegates A, B and C, the candidate is first A;
-                                    // then the vector holds A and B and the candidate is null;
-                                    // then C is added.
-                                    if (++n == 1) {
-                                        childDestination = child;
-                                    } else {
-                                        if (vector == null)
-                                            vector = new NodeVector<>(new androidx.compose.ui.e.c[16]);
-
-                                        // Clearing the candidate after moving it keeps it from
-                                        // being added to the vector a second time when a third
-                                        // match comes.
-                                        if (childDestination != null) {
-                                            vector.add(childDestination);
-                                            childDestination = null;
-                                        }
-
-                                        vector.add(child);
-                                    }
-                                }
-                            }
-                            // a single matching delegate is visited directly without the vector
-                            if (n == 1)
-                                continue;
-                        }
-
-                        // Reached for a candidate that is not expanded, or that had zero or two or
-                        // more matching delegates. The next candidate then comes from the vector,
-                        // and the loop ends when popNext gives null.
-                        childDestination = NodeKindUtils.popNext(vector);
-                    }
-                }
-
-                // Checked after each node, so the walk along X ends as soon as a node's x bits
-                // lack 8, even if more nodes follow.
-                if ((node.x & 8) == 0)
-                    break;
-            }
-        }
-
+        TargetNode matchingNode = findModifierNode(layoutNode, predicate);
         Intrinsics.checkNotNull(matchingNode);
-        // matchingNode is only ever assigned a TargetNode, so this cast holds. The coordinator
-        // wraps the getNode() result, not the TargetNode itself.
-        androidx.compose.ui.e.c child = ((TargetNode) matchingNode).getNode();
+        // The coordinator wraps the getNode() result, not the TargetNode itself.
+        androidx.compose.ui.e.c child = matchingNode.getNode();
         LayoutSpec spec = layoutNode.v();
         Intrinsics.checkNotNull(spec);
 
@@ -119,14 +70,27 @@
     }
 
     /**
-     * Same walk as findModifierCoordinator, but it returns the first TargetNode whose
-     * shouldMergeDescendants() is true. It returns null, rather than throwing, when there is none.
+     * Returns the first TargetNode whose shouldMergeDescendants() is true. It returns null, rather
+     * than throwing, when there is none.
      */
     @Nullable
     public static final TargetNode findMatchingModifierNode(@NonNull androidx.compose.ui.node.f node) {
+        Intrinsics.checkNotNullParameter(node, "<this>");
+
+        return findModifierNode(node, target -> target.shouldMergeDescendants());
+    }
+
+    /**
+     * Walks the node chain of node and returns the first TargetNode the predicate accepts, or
+     * null when there is none. A TargetNode the predicate rejects is passed over without
+     * expanding its delegates, so TargetNodes nested inside it are not reached.
+     */
+    @Nullable
+    public static final TargetNode findModifierNode(@NonNull androidx.compose.ui.node.f node, @NonNull Function1<? super TargetNode, Boolean> predicate) {
         TargetNode matchingNode = null;
 
         Intrinsics.checkNotNullParameter(node, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         androidx.compose.ui.e.c current = node.i3.e;
         if ((current.x & 8) != 0) {
             search:
@@ -135,11 +99,11 @@
                     androidx.compose.ui.e.c childDestination = current;
                     NodeVector vector = null;
                     while (childDestination != null) {
-                        // A TargetNode that does not merge descendants is passed over without
-                        // expanding its delegates, because the else-if below only runs for
-                        // candidates that are not TargetNodes.
+                        // A TargetNode the predicate rejects is passed over without expanding
+                        // its delegates, because the else-if below only runs for candidates
+                        // that are not TargetNodes.
                         if (childDestination instanceof TargetNode) {
-                            if (((TargetNode) childDestination).shouldMergeDescendants()) {
+                            if (predicate.invoke((TargetNode) childDestination).booleanValue()) {
                                 matchingNode = (TargetNode) childDestination;
                                 break search;
                             }
@@ -150,12 +114,21 @@
 
                             for (; child != null; child = child.X) {
                                 if ((child.q & 8) != 0) {
+                                    // The first matching delegate becomes the next candidate
+                                    // directly. From the second match on, the held candidate and
+                                    // each further match go into the vector. Example: with
+                                    // matching delegates A, B and C, the candidate is first A;
+                                    // then the vector holds A and B and the candidate is null;
+                                    // then C is added.
                                     if (++count == 1) {
                                         childDestination = child;
                                     } else {
                                         if (vector == null)
                                             vector = new NodeVector<>(new androidx.compose.ui.e.c[16]);
 
+                                        // Clearing the candidate after moving it keeps it from
+                                        // being added to the vector a second time when a third
+                                        // match comes.
                                         if (childDestination != null) {
                                             vector.add(childDestination);
                                             childDestination = null;
@@ -170,10 +143,15 @@
                                 continue;
                         }
 
+                        // Reached for a rejected TargetNode, a candidate that is not expanded, or
+                        // one that had zero or two or more matching delegates. The next candidate
+                        // then comes from the vector, and the loop ends when popNext gives null.
                         childDestination = NodeKindUtils.popNext(vector);
                     }
                 }
 
+                // Checked after each node, so the walk along X ends as soon as a node's x bits
+                // lack 8, even if more nodes follow.
                 if ((current.x & 8) == 0)
                     break;
             }
